The menu test checks which player the radio tab opens only after the theme is switched to 2. It never checks that, with the sample as served, the radio row in the menu opens the ordinary player. It also never checks that the choice follows the theme back when the setting returns to 1. Both directions should be covered, so a theme that sticks or is read only once gets caught.

Today `ongletsDuMenu` first opens the player and picks row 2, the web tab. It then opens an `Actus` screen, stores the sample plist with `themeGeneral` rewritten from 1 to 2, picks row 0 and expects `LectureTheme2_`. The radio row is never chosen from the menu under the sample's own theme. So nothing shows that the menu picks `Lecture_` when `themeGeneral` is "1". A menu that always started `LectureTheme2_` would fail only by luck. The stored theme is also only ever changed once. A configuration that kept the first non-default theme and ignored later `storePlist` calls would pass as well.

I want the theme round trip from the menu. Before anything is stored, a fresh `Actus` screen on tab 1 picks row 0, and the intent must name `Lecture_`. Then the existing theme-2 step runs unchanged. Last, the sample is stored again exactly as `Webservices.getPlist("1234")` returns it, and a new `Actus` screen must again send the radio row to `Lecture_`. That the sample carries `themeGeneral` 1 is implied by the existing `replaceFirst` pattern, which only matches `<string>1<`. That `Lecture_` is the theme-1 radio player is probably so, because the test already opens `Lecture_` with `onglet("radio")`.

I fetch the sample once into a local and reuse it for both stores. The theme-2 store then passes the rewritten text of the same string, and the restore passes it untouched. The assertion on the theme-2 store stays as it is, and the restore store must report success too. Each check opens its own `Actus` screen, because `choisir` asserts that the screen is finishing and consumes the next started activity. Reusing a finished screen would muddy that. Each call still goes through `choisir`, so the highlight on row 1 and every setting of tab 0 are checked three times, and the seven titles four times counting the web-tab pick. Because `choisir` reads `Configuration.getInstance(app).onglets`, those settings are compared against whatever was stored last. That is what we want after each store.

For example, with the sample as served, row 0 yields an intent whose component class is `Lecture_`. After storing the text where `<key>themeGeneral</key>\n<string>1<` became `...<string>2<`, row 0 yields `LectureTheme2_`, as it does today. After storing the original sample again, `themeGeneral` reads "1" and row 0 must yield `Lecture_` once more.

The header comment describes the test's steps and now tells only the theme-2 part, so it has to mention the theme-1 check before and the restore after. The inline comment above the theme-2 block stays true. No existing check is dropped or loosened. The change only adds assertions and shares one sample string.

@@ -2,8 +2,10 @@
  * Tests the side menu. choisir checks the seven tab titles in order, checks that only the current
  * tab's row has a coloured background, then clicks a row. It requires the screen to finish and to
  * start an intent that carries idonglet and each setting of the chosen tab. The test opens the
- * menu from the player screen and picks the web tab. It then opens the news tab, stores the sample
- * with themeGeneral set to 2, and expects the radio tab to open the theme-2 player.
+ * menu from the player screen and picks the web tab. From the news tab it then expects the radio
+ * tab to open the ordinary player under the sample's theme 1. It stores the sample with
+ * themeGeneral set to 2 and expects the theme-2 player. Last it stores the sample unchanged again
+ * and expects the ordinary player once more, so the theme is followed both ways.
  */
 package com.zenrano.backstageradio;
 
@@ -61,14 +63,27 @@
 		assertEquals(SiteWeb_.class.getName(), site.getComponent().getClassName());
 		assertTrue(site.getStringExtra("url").endsWith("/site.html"));
 
+		// themeGeneral "1", as in the sample : l'onglet radio ouvre Lecture_
+		Actus actus = ouvrir(Actus_.class, onglet("actus").putExtra("idonglet", 1));
+		Intent radio = choisir(actus, 1, 0);
+		assertEquals(Lecture_.class.getName(), radio.getComponent().getClassName());
+
 		// themeGeneral "2" : l'onglet radio ouvre LectureTheme2_
-		Actus actus = ouvrir(Actus_.class, onglet("actus").putExtra("idonglet", 1));
+		String exemple = Webservices.getPlist("1234");
+		actus = ouvrir(Actus_.class, onglet("actus").putExtra("idonglet", 1));
 		// Group 1 keeps the key and the opening string tag with any whitespace between them, and
 		// only the value 1 becomes 2. For example, "<key>themeGeneral</key>\n<string>1<" becomes
 		// "...<string>2<". storePlist must report success.
-		assertTrue(config.storePlist(Webservices.getPlist("1234")
+		assertTrue(config.storePlist(exemple
 				.replaceFirst("(<key>themeGeneral</key>\\s*<string>)1<", "$12<")));
-		Intent radio = choisir(actus, 1, 0);
+		radio = choisir(actus, 1, 0);
 		assertEquals(LectureTheme2_.class.getName(), radio.getComponent().getClassName());
+
+		// The sample stored unchanged brings themeGeneral back to "1" : the radio tab must follow
+		// and open Lecture_ again instead of keeping the theme-2 player.
+		assertTrue(config.storePlist(exemple));
+		actus = ouvrir(Actus_.class, onglet("actus").putExtra("idonglet", 1));
+		radio = choisir(actus, 1, 0);
+		assertEquals(Lecture_.class.getName(), radio.getComponent().getClassName());
 	}
 }
